The consistency check between the temporary NE and the old NE can report a difference where there is none. When several work or protection board maps of one LMS record share a map type, or several LMS records share a LineMsp ID, the outcome depends on the order in which the two sides were loaded. The same data in a different order is rejected with TE_ERR_LOGICSYSRELA_NOT_SAME.

Load order should never matter: consistVerify should return 0 whenever both sides hold the same records and board maps, each the same number of times. Real differences must still be reported with the same error code.

The check works in two layers. consistVerify sorts both LMS lists and compares them index by index through isSameLineMsp, and compareLineMspBoardMap does the same for the work and protection board maps. In both layers the sort is supposed to make the comparison independent of load order, and the comment above the first sort says so.

That promise holds only when the sort key is unique. The header says LMS records are sorted by LineMsp ID and board maps by map type. Collections.sort is stable, so elements with equal keys keep their input order, which the existing comment admits for records sharing an ID. Inside such a group, position i on one side has no real relation to position i on the other.

The board map layer is where this matters most. A map type is a category rather than an identity, so two work maps of the same type under one LMS record are quite plausible. I cannot tell from this code how often the data layer returns rows in a different order for the two NEs, but nothing here demands a fixed order, so the check should not lean on one.

Take a concrete case. The temporary record has work maps P and Q, the old record has Q and P, both maps have type 1, and isSameLineMspBoardMap tells P and Q apart. Today the sort leaves both lists as they are because every key ties. The first loop step compares P with Q, gets false, and compareLineMspBoardMap returns false. That makes the records unequal, so consistVerify returns 0x41012487 for two sides that hold exactly the same maps.

One remedy is to extend the sort key until ties disappear. That means repeating every field isSameLineMspBoardMap looks at in an ordering, and keeping the two in step for good: a field added to one and forgotten in the other brings the fault back quietly. The comparators are also separate classes that other code probably uses, so changing their order has a wider reach than this check needs.

I prefer to let the existing equality methods decide. For each element on the temporary side I look for an equal element on the old side that has not been used yet, and I fail if there is none. Both isSameLineMsp and isSameLineMspBoardMap stay the only definition of sameness, and the result cannot depend on order.

Taking the first equal candidate is enough, with no need for backtracking. Sameness here means agreement on a fixed set of compared values, so if a temporary element equals two old ones, those two are equal to each other as well. Whichever one is taken, what remains is equivalent for the later elements.

Each old element has to be consumed once it is paired. Suppose the temporary side holds P and P while the old side holds P and Q. The sizes agree, and a plain containment test would find P twice and report a match. With consumption, the first P uses up the only old P, the second P is tried against Q alone, and the lists are reported as different, as they are today. Equal sizes plus one-to-one pairing also means no old element can be left over, so a second pass in the other direction is unnecessary.

For board maps the sort then has no purpose, and neither do two of the four copies. Only the old list needs copying, because matched entries are removed from it, and the list held by the MO object must stay untouched. The work and protection lists still have to be matched separately, so that a map moving from one side to the other remains a difference. The search is quadratic in the number of maps, which is probably tiny for one protection group.

For the LMS records I keep the sort by ID. It puts records with the same ID into one run, so the search for a partner can start at the current index and stop as soon as the old ID differs. When all IDs are unique, only the old record at the current index can be paired at each step, just as now, and a differing ID at that position still ends the check at once. Swapping the matched old record into position i keeps the already paired records in front of the search start, and because the swap stays inside one run, the ID order is preserved.

The same example at this level: the temporary NE has two records with ID 2 labelled "a" and "b", and the old NE has them as "b" and "a", with everything else equal. Today index 0 compares "a" with "b" and the method returns the error. With the search, index 0 skips "b", finds "a" at index 1 and swaps it forward; index 1 then pairs "b" with "b", and the result is 0.

The swap asks nothing new of the list that comes from the data layer, since Collections.sort already reorders it in place. The board map getters only need to yield something that can be passed to an ArrayList constructor today, so I accept a Collection with a wildcard element type in the new helper, which asks no more of them than that.

What a caller notices is confined to the tie cases: consistVerify returns 0 for some inputs that were rejected before. Its signature, its error code and the count checks are the same, and no pair of sides that matched before can stop matching, since an index-wise match is itself a valid pairing. The header and the sorting comment describe index-wise comparison and need to be reworded to stay true.

Tests should pin down reordered board maps of one type on the work side and again on the protection side, reordered LMS records sharing an ID, and the P, P against P, Q case that must still fail. A map sitting in the work list on one side and in the protection list on the other must also fail, and it is worth asserting that the MO objects' own board map lists keep their order and size after the call.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the LMS records stored for the temporary NE match those stored for the old NE.
- * consistVerify loads both lists, rejects a count mismatch, sorts both by LineMsp ID and compares
- * them pair by pair. isSameLineMsp compares the scalar fields, owner and user label. It then calls
- * compareLineMspBoardMap, which checks the work and protection board maps the same way after
- * sorting by map type. It returns 0 on a full match and TE_ERR_LOGICSYSRELA_NOT_SAME at the first
- * difference.
+ * consistVerify loads both lists, rejects a count mismatch, sorts both by LineMsp ID and pairs each
+ * temporary record with an equal old record of the same ID that is not paired yet. isSameLineMsp
+ * compares the scalar fields, owner and user label. It then calls compareLineMspBoardMap, which
+ * pairs the work and the protection board maps one to one, whatever order they were loaded in.
+ * consistVerify returns 0 on a full match and TE_ERR_LOGICSYSRELA_NOT_SAME at the first record
+ * without a partner.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys.datacfg;
 
@@ -17,6 +18,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.linemsp.TELineMspMOPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      */
     private static final int RECOVER_MODE = 1;
 
+    /**
+     * The index returned by the find methods when no equal element is left.
+     */
+    private static final int NO_MATCH = -1;
+
     public int consistVerify(TEDataCfgUploadPara pPara)
     {
         TEDataCfgNEInfo tmpNEInfo = pPara.getTmpNEInfo();
@@ -43,19 +50,45 @@
         {
             return TE_ERR_LOGICSYSRELA_NOT_SAME;
         }
-        // Sorting makes the pairing independent of load order, so IDs [3,1] and [1,3] both become
-        // [1,3]. Records sharing an ID keep their input order, because Collections.sort is stable.
+        // Sorting lines the IDs up, so [3,1] and [1,3] both become [1,3]. Records sharing an ID
+        // form a run that still follows the load order, so a partner is searched within the run.
         Collections.sort(tmpLMSList, compatator);
         Collections.sort(oldLMSList, compatator);
         int len = tmpLMSList.size();
         for (int i = 0; i < len; i++)
         {
-            if (!isSameLineMsp((TELineMspMOPO)tmpLMSList.get(i), (TELineMspMOPO)oldLMSList.get(i)))
+            int match = findSameLineMsp((TELineMspMOPO)tmpLMSList.get(i), oldLMSList, i);
+            if (match == NO_MATCH)
             {
                 return TE_ERR_LOGICSYSRELA_NOT_SAME;
             }
+            // The partner moves in front of the next search start, so it is never used twice. Both
+            // positions belong to the same run, so the list stays sorted by ID.
+            Collections.swap(oldLMSList, i, match);
         }
         return 0;
+    }
+
+    /**
+     * Searches the old records from index start for one equal to tmpLMS. The list must be sorted by
+     * LineMsp ID, because the search ends at the first record with another ID.
+     */
+    private int findSameLineMsp(TELineMspMOPO tmpLMS, List<Object> oldLMSList, int start)
+    {
+        int len = oldLMSList.size();
+        for (int i = start; i < len; i++)
+        {
+            TELineMspMOPO oldLMS = (TELineMspMOPO)oldLMSList.get(i);
+            if (tmpLMS.getLineMspID() != oldLMS.getLineMspID())
+            {
+                return NO_MATCH;
+            }
+            if (isSameLineMsp(tmpLMS, oldLMS))
+            {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     private boolean isSameLineMsp(TELineMspMOPO tmpLMS, TELineMspMOPO oldLMS)
@@ -127,44 +160,33 @@
 
     private boolean compareLineMspBoardMap(TELineMspMOPO tmpLMS, TELineMspMOPO oldLMS)
     {
-        // Copies are sorted so that the lists held by the MO objects keep their order.
-        List<TELineMspBoardMapMOPO> tmpWorkBoardMapList =
-            new ArrayList<TELineMspBoardMapMOPO>(tmpLMS.getWorkBoardMapList());
-        List<TELineMspBoardMapMOPO> tmpProtectBoardMapList =
-            new ArrayList<TELineMspBoardMapMOPO>(tmpLMS.getProtectBoardMapList());
-        List<TELineMspBoardMapMOPO> oldWorkBoardMapList =
-            new ArrayList<TELineMspBoardMapMOPO>(oldLMS.getWorkBoardMapList());
-        List<TELineMspBoardMapMOPO> oldProtectBoardMapList =
-            new ArrayList<TELineMspBoardMapMOPO>(oldLMS.getProtectBoardMapList());
-
-        TEBoardMapComparator compatator = new TEBoardMapComparator();
-        // The work and protection counts must both match before sorting, so that the index loops
-        // stay in range.
-        if (tmpWorkBoardMapList.size() != oldWorkBoardMapList.size()
-            || tmpProtectBoardMapList.size() != oldProtectBoardMapList.size())
-        {
-            return false;
-        }
-        Collections.sort(tmpWorkBoardMapList, compatator);
-        Collections.sort(tmpProtectBoardMapList, compatator);
-        Collections.sort(oldWorkBoardMapList, compatator);
-        Collections.sort(oldProtectBoardMapList, compatator);
-
-        int len = tmpWorkBoardMapList.size();
-        for (int i = 0; i < len; i++)
-        {
-            if (!isSameLineMspBoardMap(tmpWorkBoardMapList.get(i), oldWorkBoardMapList.get(i)))
+        // The two sides are matched separately, so a board map that moves from the work list to the
+        // protection list still counts as a difference.
+        return isSameBoardMapList(tmpLMS.getWorkBoardMapList(), oldLMS.getWorkBoardMapList())
+            && isSameBoardMapList(tmpLMS.getProtectBoardMapList(), oldLMS.getProtectBoardMapList());
+    }
+
+    /**
+     * Checks that both lists hold the same board maps the same number of times, in any order.
+     */
+    private boolean isSameBoardMapList(Collection<? extends TELineMspBoardMapMOPO> tmpBoardMapList,
+        Collection<? extends TELineMspBoardMapMOPO> oldBoardMapList)
+    {
+        // With equal counts, a partner for every temporary map leaves no old map over.
+        if (tmpBoardMapList.size() != oldBoardMapList.size())
+        {
+            return false;
+        }
+        // Matched maps are removed from a copy, so the list held by the MO object is not changed.
+        List<TELineMspBoardMapMOPO> unmatchedList = new ArrayList<TELineMspBoardMapMOPO>(oldBoardMapList);
+        for (TELineMspBoardMapMOPO tmpBoardMap : tmpBoardMapList)
+        {
+            int match = findSameBoardMap(tmpBoardMap, unmatchedList);
+            if (match == NO_MATCH)
             {
                 return false;
             }
-        }
-        len = tmpProtectBoardMapList.size();
-        for (int i = 0; i < len; i++)
-        {
-            if (!isSameLineMspBoardMap(tmpProtectBoardMapList.get(i), oldProtectBoardMapList.get(i)))
-            {
-                return false;
-            }
+            unmatchedList.remove(match);
         }
         return true;
     }
@@ -199,6 +221,19 @@
         return true;
     }
 
+    private int findSameBoardMap(TELineMspBoardMapMOPO tmpBoardMap, List<TELineMspBoardMapMOPO> unmatchedList)
+    {
+        int len = unmatchedList.size();
+        for (int i = 0; i < len; i++)
+        {
+            if (isSameLineMspBoardMap(tmpBoardMap, unmatchedList.get(i)))
+            {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     /**
      * These accessors return fixed defaults: ID 0 and a null name and operation interface.
      */
